The SMI study goes wrong when an incremental update reaches it while its series hold no rebuilt history, either because it was just cleared or because no full rebuild has run yet. The update works on the newest bar only, so the older bars stay uncalculated and the smoothing starts from nothing. An update in that state should leave the study with the same values a full rebuild would give, newest bar included. Ordinary updates after a rebuild must stay single-bar steps, since they run often and should remain cheap.

The study has two ways to compute. rebuildData hands the whole history to StudyAlgorithm.SMI.compute, which by the comment there clears all eight series and refills them from the highest start index down to 0. updateData calls the longer form of compute with a start index of 0 and the appending flag, so it touches only the newest bar. Both write into the same scratch and output series.

The incremental form rests on an assumption that nothing in the class enforces: the older entries of every series must already be there. The smoothing factors are passed in because the algorithm takes exponential averages, and such an average takes its previous value from the series it extends. If that series is empty there is no previous value, and a step at index 0 cannot supply the ones that are missing.

clearData creates exactly that state. It is public, it empties the series, and it leaves no trace that the next update has to be treated differently. A freshly constructed study is in the same position until someone calls rebuildData. Probably the surrounding framework usually follows a clear with a rebuild, but that ordering still has to be checked, and the study should not give wrong values when a tick happens to arrive in between.

Take a chart with 500 bars. The study is rebuilt, then clearData runs, then updateData(false) arrives for a tick in the current bar. Under the present lines compute gets start index 0 and false, so one index is processed against emptied series and the other 499 are never visited. What the individual stages do with an empty series is up to the algorithm, and I should look at that, but no outcome of a single step can restore the history. With the new lines the same call finds seriesBuilt false, runs rebuildData over all 500 bars and returns.

The second example is the normal path. rebuildData completes and updateData(true) follows for a new bar. Today that is one compute call with 0 and true. Afterwards seriesBuilt is true, the condition is skipped, and the very same call is made with the same arguments. Only updates that arrive without a completed rebuild behave differently, which is what keeps the frequent path cheap apart from one boolean test.

I considered asking whether a series is empty instead of keeping a flag. That mixes up two situations: a study that was cleared, and one that was rebuilt properly but has too few bars to produce a value yet. In the second case the incremental step is right, and an emptiness test would repeat the full rebuild on every tick until the first value appears. It would also force me to pick one of the eight series as representative, and they probably do not all fill at the same bar. A flag states directly what matters: whether a full rebuild has completed since the last clear.

The order of the assignments matters. In clearData the flag drops before any series is emptied, so an interrupted clear still counts as unbuilt. In rebuildData it drops before compute and rises only after compute returns. If compute throws halfway, even on a study that had been good until then, the series may be half filled, and the next update tries the full rebuild again rather than extending them. The exception itself still reaches the caller as it does now.

The fallback does not need the appending flag. The incremental call already processes index 0, so the newest bar must be in the source series by the time updateData runs, whether it was just added or only changed. A rebuild runs down to index 0 and therefore covers that bar too. Making the incremental step as well would be harmful when appending is true, because it would add the newest bar a second time; hence the return straight after rebuildData.

A caller can notice one thing: the first update after a clear, or on a study never rebuilt, costs as much as a full rebuild. That happens once, because a successful rebuild raises the flag. A plain non-volatile field should do, since the series are changed by the same methods without any locking in them; I assume the calls come from one thread, which is probably so. The class comment should mention the fallback, as it describes how the two calls drive the algorithm.

A test should build a study over a fixed set of bars, record both lines after rebuildData, then call clearData followed by updateData(false) and expect identical values at every index. The same check belongs with updateData(true), where the risk is a duplicated newest bar. A third case should update a new study that was never rebuilt. Finally, a rebuild followed by several ordinary updates should match what today's code yields, which pins down that the incremental path is untouched.

@@ -4,7 +4,9 @@
  * shares one Smi per settings through a static cache, and release removes it. The three EMA
  * smoothing factors are fixed at construction from the settings' periods. They are passed with
  * every series to the shared SMI algorithm on each rebuildData or updateData call, so scratch and
- * output series are always advanced together.
+ * output series are always advanced together. An update only computes the newest bar and relies on
+ * the older values being there, so an update that arrives before a rebuild has completed, or after
+ * clearData, runs the full rebuild instead.
  */
 package com.veldefen.atas.framework.markets.studies.smi;
 
@@ -51,6 +53,14 @@
 	private final double smoothFactor2;
 	private final double smoothSignalFactor;
 
+	/**
+	 * True while the series hold the result of a completed rebuildData call, possibly extended by
+	 * later updates. It is false for a new study, after clearData, and after a rebuild that did not
+	 * run to its end. A rebuild over too few bars still counts as completed, even though it may
+	 * leave the series empty, because incremental steps can carry on from there.
+	 */
+	private boolean seriesBuilt;
+
 	private Smi(SmiSettings settings) {
 		super(settings);
 
@@ -77,6 +87,10 @@
 
 	@Override
 	public void clearData() {
+		// Reset first, so that the next update rebuilds the history instead of extending series
+		// that no longer hold it.
+		seriesBuilt = false;
+
 		// Every series is emptied together because the algorithm builds each scratch series from
 		// the one before it, and leftover values would mix with new ones.
 		smiLine.clear();
@@ -110,9 +124,14 @@
 
 	@Override
 	public void rebuildData() {
+		// Stays false if the computation fails, since the series may then be only partly filled.
+		seriesBuilt = false;
+
 		// Full rebuild: the algorithm clears all eight series itself, then refills them from the
 		// highest start index down to 0.
 		StudyAlgorithm.SMI.compute(((SmiSettings) getSettings()).getSourceHighs(), ((SmiSettings) getSettings()).getSourceLows(), ((SmiSettings) getSettings()).getSourceCloses(), ((SmiSettings) getSettings()).getPeriod(), smoothFactor1, ((SmiSettings) getSettings()).getSmoothPeriod1(), smoothFactor2, ((SmiSettings) getSettings()).getSmoothPeriod2(), smoothSignalFactor, ((SmiSettings) getSettings()).getSignalPeriod(), tempDistances, tempMaxhigMinusLow, tempMaeDs1, tempMaeDs2, tempMaeDhl1, tempMaeDhl2, smiLine, smiSignalLine);
+
+		seriesBuilt = true;
 	}
 
 	@Override
@@ -122,6 +141,14 @@
 
 	@Override
 	public void updateData(boolean appending) {
+		// Without a completed rebuild there are no older values to smooth from. The rebuild runs
+		// down to index 0 and so covers the newest bar too; stepping again after it would add that
+		// bar twice when appending.
+		if (!seriesBuilt) {
+			rebuildData();
+			return;
+		}
+
 		// Incremental step for start index 0 only; the flag tells every stage whether to append or
 		// add.
 		StudyAlgorithm.SMI.compute(((SmiSettings) getSettings()).getSourceHighs(), ((SmiSettings) getSettings()).getSourceLows(), ((SmiSettings) getSettings()).getSourceCloses(), ((SmiSettings) getSettings()).getPeriod(), smoothFactor1, ((SmiSettings) getSettings()).getSmoothPeriod1(), smoothFactor2, ((SmiSettings) getSettings()).getSmoothPeriod2(), smoothSignalFactor, ((SmiSettings) getSettings()).getSignalPeriod(), tempDistances, tempMaxhigMinusLow, tempMaeDs1, tempMaeDs2, tempMaeDhl1, tempMaeDhl2, smiLine, smiSignalLine, 0, appending);
